The employee registry can ask whether the first synchronization is complete, but it gets only one answer at the moment of asking. If a screen opens while that synchronization is still running, nothing in the interactor tells it when the data is ready, and a list loaded early may stay incomplete. Callers should be able to follow the first synchronization until it completes. They should also be able to request the first page of employees so that it is searched again once when the synchronization completes. Existing calls and implementations must keep working unchanged.

`getIsFirstSyncComplete` returns a `Single<Boolean>`, so a subscriber receives one value and the stream ends. If that value is `false`, the caller knows that the data is not ready, but it has no way to learn from this method when that changes. The interactor also has `observeRefreshCallbacks`, which reports data updates, but a caller has to combine the two itself. `searchEmployees` takes `refresh` and `needRegularSync`, and neither is documented as meaning "search again when the first synchronization ends".

The two existing sources are enough to build the missing behaviour. I add `observeFirstSyncComplete`, which checks the state on subscription and again after every refresh event, and `searchEmployeesWithFirstSync`, which runs a search for each state it reports. Both have bodies in the interface. An abstract member would force every implementation to change, whereas these bodies rest only on members that an implementation already has to provide. `EmployeesPresenterImpl` already calls `searchEmployees`, and its signature stays as it is.

The order of subscription matters. Putting the initial check in front with `startWith` looks simpler, but it subscribes to the refresh events only after the initial item has been emitted. If the synchronization ends between the check and that subscription, the event is lost and the caller stays on `false`. `Observable.merge` with the refresh events as its first argument subscribes to them before the initial `Unit` triggers a check, which closes that gap as far as the interface can.

For the checks themselves I use `concatMap` and not `switchMap`. Refresh events may arrive in bursts during a first synchronization, and `switchMap` would cancel a running check each time, so a slow check might never finish. With `concatMap` every check finishes and the answers keep their order. The cost is a queue of possibly redundant checks, but `distinctUntilChanged` keeps repeated answers away from the subscriber. The search is the opposite case: once the state turns `true`, the result of the earlier search is outdated, so `switchMap` is right there.

Suppose the first check gives `false`, a refresh event leads to another `false`, and the next event leads to `true`. Today a subscriber to `getIsFirstSyncComplete` gets `false` and nothing more. `observeFirstSyncComplete` emits `false`, then `true`, and completes, because `takeUntil` passes the `true` through and then ends the stream. `searchEmployeesWithFirstSync` therefore calls `searchEmployees` twice, and the middle event causes no search. If the first check already gives `true`, there is one value and exactly one search.

The new search takes no `offset` and always passes 0. A repeated search replaces what the screen has shown, and repeating a later page would leave the earlier pages stale. Later pages still go through `searchEmployees`. The `refresh` and `needRegularSync` arguments go unchanged into both searches, so the caller keeps control of them. Even if the second search starts a regular synchronization, it cannot cause a loop, because the state stream ends right after the `true` that starts that search.

There are limits that the caller has to know about. While the first synchronization is unfinished, the new search stays open even after `searchEmployees` completes, so the subscription has to be disposed of together with the screen. An error from the state check ends the combined stream, since hiding it would leave the caller waiting without a reason. I also choose no scheduler, so the second result may arrive on the thread of the refresh event, and the caller has to apply `observeOn` as it needs.

One assumption still has to be checked: the end of the first synchronization must produce an event in `observeRefreshCallbacks`. That is probably so, because the synchronization brings in new data, but if no event comes, the state is not checked again. Polling with a timer would avoid the dependency, but it would run needless checks and require an arbitrary interval. It is also worth checking whether a screen that adopts the new search already reloads on refresh events, because it could then load the same page twice.

A test can use a small fake with a `PublishSubject` for the events and a changeable flag for the state. It should pin down the sequence `false`, `true`, completion, the absence of a repeated `false`, and the release of the event subscription after `true`. For the search, it should count one call when the state is already `true` and two when it changes, both with `offset` equal to 0 and the other arguments intact. A further case should change the flag and send an event while the initial check is still running, since that is what the merge order protects.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.util.UUID
 import ru.gardetra.sbis.common.data.model.base.BaseItem
 import ru.gardetra.sbis.employee.employees_registry.data.model.EmployeeType
@@ -28,7 +29,8 @@
     fun getFilters(): Observable<PagedListResult<BaseItem<*>>>
 
     /**
-     * Завершена ли первая синхронизация
+     * Завершена ли первая синхронизация.
+     * Возвращает разовый ответ, для отслеживания завершения см. [observeFirstSyncComplete]
      */
     fun getIsFirstSyncComplete(): Single<Boolean>
 
@@ -36,6 +38,18 @@
      * Получить данные для папки, которой является фильтрация
      */
     fun loadDataForPreviousEmployeeFolder(folderModel: EmployeeFolderModel): Single<EmployeeFolderModel>
+
+    /**
+     * Подписка на завершение первой синхронизации.
+     * Состояние проверяется при подписке и после каждого события [observeRefreshCallbacks],
+     * повторяющиеся значения не приходят, после значения true подписка завершается
+     * @return признак завершенности первой синхронизации
+     */
+    fun observeFirstSyncComplete(): Observable<Boolean> =
+        Observable.merge(observeRefreshCallbacks().map { Unit }, Observable.just(Unit))
+            .concatMap { getIsFirstSyncComplete().toObservable() }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Boolean> { isComplete -> isComplete })
 
     /**
      * Подписка на события обновления данных
@@ -48,7 +62,8 @@
     fun saveFilter(): Single<Boolean>
 
     /**
-     * Получить сотрудников из списка сотрудников
+     * Получить сотрудников из списка сотрудников.
+     * Для повтора поиска после первой синхронизации см. [searchEmployeesWithFirstSync]
      * @param query поисковый запрос
      * @param offset смещение относительно точки начала выборки
      * @param limit количество элементов в выборке
@@ -71,6 +86,40 @@
     ): Observable<EmployeesPagedListResult<BaseItem<*>>>
 
     /**
+     * Получить первую страницу сотрудников и, если первая синхронизация еще не завершена,
+     * повторить поиск один раз после ее завершения
+     * @param query поисковый запрос
+     * @param limit количество элементов в выборке
+     * @param departmentId ид департамента, где искать
+     * @param uuid id текущей папки(для навигации по папкам)
+     * @param type тип сотрудника
+     * @param refresh флаг перезагрузки записей
+     * @param needRegularSync необходимо ли запускать синхронизацию
+     * @return список сотрудников, каждый новый результат заменяет предыдущий
+     */
+    fun searchEmployeesWithFirstSync(
+        query: String?,
+        limit: Int,
+        departmentId: Long,
+        uuid: UUID,
+        type: EmployeeType,
+        refresh: Boolean,
+        needRegularSync: Boolean
+    ): Observable<EmployeesPagedListResult<BaseItem<*>>> =
+        observeFirstSyncComplete().switchMap {
+            searchEmployees(
+                query = query,
+                offset = 0,
+                limit = limit,
+                departmentId = departmentId,
+                uuid = uuid,
+                type = type,
+                refresh = refresh,
+                needRegularSync = needRegularSync
+            )
+        }
+
+    /**
      * Обновление настроек фильтров
      * @param filter тип обновляемого фильтра
      * @param value значение фильтра
